Let callers tell the camera-agent server which language the user reads. Today the requests for the device catalog, for a device's tariffs and for the email code carry nothing about language, so the server has to pick one itself for texts that end up in front of a person.

A caller should be able to pass a standard Accept-Language preference with each of these three requests, and to get a correct value for it from an ordered list of the user's locales. Existing calls must compile unchanged and send exactly what they send today.

The three calls at issue are getCatalog, getTariffs and sendEmailCode. Each takes the Authorization value plus what it needs for its path or body, and that is all the interface lets a caller say. The catalog and the tariff list are things a user chooses from, so their answers probably hold names and descriptions. The email code goes out in a letter, and a letter is written in some language. None of the three declarations has a place to state which one.

HTTP already has a field for this, Accept-Language, so I do not need to invent a query parameter or a body key. That matters because the server's contract is not mine to extend from this side. A server that does not look at the header ignores it, while a made-up query parameter could be rejected. Whether the server already chooses texts by this header still has to be checked. If it does not, sending the header should do no harm, but it also brings no benefit until the server side follows.

The next question is where the header goes. An interceptor on the HTTP client could add it to every request, but that lives where the client is built, and it would apply to calls whose answers have no wording in them. The interface already passes Authorization as a parameter on each call, and the file's opening comment says each method takes the full header value. A second header parameter follows the same habit and makes it plain at the declaration which calls depend on language.

I make the parameter a nullable String named language, placed last, with null as its default. Retrofit leaves a header out when its argument is null, so a caller that says nothing sends the request it sends now. Putting it last keeps positional arguments valid, and the default keeps shorter calls compiling. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the default in a static helper and then calls the full abstract method, which the proxy handles as usual.

Take getCatalog called with some authorization value and "cameras". Under the present declaration that is a GET to api/v1/camagent/cameras/catalog/ with the Authorization header and no language. With the new declaration the same call yields the same path and headers, since language is null. If the caller adds "ru-RU, en;q=0.9" as the third argument, the path stays the same and the request also carries Accept-Language: ru-RU, en;q=0.9.

A raw String parameter alone would leave every caller to assemble that value, and it is easy to get wrong. Locale.toString gives ru_RU with an underscore, which is not a language tag, and the order of preference has to be expressed through q weights. So I add a small internal function, acceptLanguage, beside the interface. It takes a list of locales in order of preference and returns the finished value, ready to hand to any of the three calls.

The weights are simple. The first tag stands alone, which means full weight, and each later one gets a tenth less than the one before. For Locale("ru", "RU") followed by Locale.ENGLISH the result is "ru-RU, en;q=0.9". A long list must not run down to zero, because q=0 means the language is not acceptable, nor go negative. I therefore hold the weight at 0.1: the tenth tag gets 0.1 and so does every one after it. Past that point the order is no longer expressed, which is acceptable for a list of that length.

Two kinds of input need cleaning. A locale with an empty language, such as Locale.ROOT, turns into the tag "und", which tells the server nothing, so such locales are dropped. Repeated tags are dropped as well, keeping the first, so a duplicate does not use up a weight step. Both happen before numbering, so Locale.ROOT followed by Locale.ENGLISH gives plain "en" rather than "en;q=0.9". When nothing remains the function returns null, which is exactly what the parameter reads as no header, so an empty list needs no special handling by the caller.

I considered taking a Locale or a list of them directly in the interface methods. Retrofit would convert such an argument to text by its own rules unless a converter were registered, and for a Locale that means the underscore form. Keeping the parameter a ready String and the formatting in a plain function avoids depending on the converter setup, and it makes the formatting testable without any HTTP at all.

I leave getUser and confirmEmailCode as they are. The first reads the account and the second, by its own comment, sends only the code, so neither has an obvious text to translate. If their error bodies turn out to hold messages shown to the user, the same parameter can be given to them later. Widening it now would be a guess.

CamAgentManager creates the interface through Retrofit, so there is a generated proxy there and no hand-written implementation to adapt. Its calls keep compiling because of the default. A fake in the tests that implements the interface by hand, if one exists, would need the extra parameter in three overrides. The user sees another language only once the manager passes a value, and that is a separate step outside these declarations. The opening comment should mention the optional header, since it describes what the methods take.

Tests should pin down acceptLanguage first: one locale gives a bare tag, two give the weighted pair above, duplicates and Locale.ROOT vanish without leaving a gap in the weights, twelve distinct locales end at q=0.1, and an empty list gives null. Then, against a mock server, each of the three calls should be made once without language, asserting that Accept-Language is absent, and once with it, asserting the exact value. The first half of that guards today's requests, and it is the part I would least want to lose.

@@ -4,10 +4,16 @@
  * non-2xx status arrives as a response with an error body rather than an exception, which lets the
  * manager read codes such as 401 and 404. {kind} takes the segment the manager derives from
  * DeviceType.
+ *
+ * The calls that lead to text a person reads (the catalog, the tariffs, the emailed code) also
+ * take an optional Accept-Language value. acceptLanguage, below the interface, builds it from
+ * locales; when it is null the header is not sent at all.
  */
 package ru.dalmevia.camagentmodule.network
 
 import com.google.gson.JsonObject
+
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -53,8 +59,16 @@
     @GET("api/v1/camagent/user/")
     suspend fun getUser(@Header("Authorization") authorization: String): Response<ResponseApi>
 
+    /**
+     * language is the full Accept-Language value for the catalog's texts, see [acceptLanguage];
+     * null leaves the choice to the server.
+     */
     @GET("api/v1/camagent/{kind}/catalog/")
-    suspend fun getCatalog(@Header("Authorization") authorization: String, @Path("kind") kind: String): Response<ResponseApi>
+    suspend fun getCatalog(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseApi>
 
     /**
      * model is the catalog entry's id, sent as ?model=<id>.
@@ -66,11 +80,16 @@
         @Query("model") model: Int
     ): Response<ResponseApi>
 
+    /**
+     * language is the full Accept-Language value for the tariffs' texts, see [acceptLanguage];
+     * null leaves the choice to the server.
+     */
     @GET("api/v1/camagent/{kind}/{number}/tariffs/")
     suspend fun getTariffs(
         @Header("Authorization") authorization: String,
         @Path("kind") kind: String,
-        @Path("number") number: String
+        @Path("number") number: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<ResponseApi>
 
     /**
@@ -114,9 +133,16 @@
 
     /**
      * The body carries the address and a customer id that may be null.
+     *
+     * language is the full Accept-Language value for the letter, see [acceptLanguage]; null
+     * leaves the choice to the server.
      */
     @POST("api/v1/camagent/email/")
-    suspend fun sendEmailCode(@Header("Authorization") authorization: String, @Body body: JsonObject): Response<ResponseApi>
+    suspend fun sendEmailCode(
+        @Header("Authorization") authorization: String,
+        @Body body: JsonObject,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseApi>
 
     /**
      * Only the code is sent.
@@ -124,3 +150,27 @@
     @POST("api/v1/camagent/email/confirm/")
     suspend fun confirmEmailCode(@Header("Authorization") authorization: String, @Body body: JsonObject): Response<ResponseApi>
 }
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "ru-RU, en;q=0.9".
+ *
+ * The first tag has full weight and each later one a tenth less, but never under 0.1, since q=0
+ * would mean "not acceptable". Locales without a language and repeated tags are skipped. Returns
+ * null when nothing is left, which leaves the header out of the request.
+ */
+internal fun acceptLanguage(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = maxOf(10 - index, 1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
